The remnant block accepts any TieredItem of tier level 4 or higher, so a high-tier sword, hoe or shovel breaks it as well as a pickaxe. The tier is also fixed inside the harvest check, and the registry name inside the constructor, so no second remnant-style block can use different rules. Let each instance set its own registry name, minimum tier, and whether only pickaxes count. The existing no-argument construction must keep today's name and behaviour exactly, so the registered block and existing worlds are unaffected.

Today canHarvestBlock reads the selected stack from the player's inventory. If the item is a TieredItem, it returns whether the tier's level is at least 4; any other item returns false. Two things are built in there: the number 4, and the idea that every TieredItem is a valid tool. The constructor also calls setRegistryName("remnant_block") directly. A second instance would therefore register under the same name, so the class can only ever back one block.

The constant 4 and the broad TieredItem check are a real gap for a hard block that should be mined. A tier 4 sword passes the check today because it is a TieredItem with level 4. Nothing looks at what kind of tool it is. Some mods want that leniency and some don't, so it belongs to the instance, not the class.

I want the harvest rules to be constructor options. There will be a constructor taking a registry name, a minimum tier level and a pickaxe-only flag. The existing no-argument constructor stays and delegates with "remnant_block", a public DEFAULT_HARVEST_TIER of 4, and false for pickaxe-only. The registered block is built with new RemnantBlock(), so it keeps its registry name and harvest rules, and the saved block id does not change.

I keep the registry name in the new constructor on purpose. Without it, a second instance with different rules would still call setRegistryName("remnant_block") and clash at registration. A tier option that can't be registered twice would be useless. Making the name a parameter is the smallest change that lets a variant exist.

I considered putting the rules into the block properties chain passed to super. That chain already carries what the block needs from the builder. But the harvest decision is made in this class's own override, not by the properties. Two final fields read in canHarvestBlock keep the rule next to its use and need nothing from outside. I also considered a block state property for the tier. A property would change the stored state of every placed block, and the tier is a per-block-type rule, not a per-position one, so fields fit better.

The pickaxe check goes inside the existing instanceof TieredItem branch. If pickaxeOnly is set and the tiered item is not a PickaxeItem, the method returns false before the tier comparison. PickaxeItem lives in the same item package the file already imports from, so one import covers it. Items that are not TieredItem keep returning false, as now. The order of checks does not change the result, because both conditions must hold anyway.

For the default block, a tier 3 tool gives false before and after, since 3 >= 4 is false. A tier 4 tool, pickaxe or not, gives true before and after, because pickaxeOnly is false and 4 >= 4 is true. Now take an instance built as ("remnant_shard", 3, true). A tier 3 pickaxe gives true, because it passes the pickaxe test and 3 >= 3. A tier 4 sword gives false, because it fails the pickaxe test before the tier is compared.

On edge cases: a negative minimum tier would let every TieredItem through silently. It is more likely a mistake than an intent. The new constructor throws IllegalArgumentException with the offending value, after the super call, since Java requires super first. Final fields need no assignment on a path that throws, so this compiles cleanly. I do not add a null check on the registry name. That call is the one already used and it handles its own argument.

Callers may want to read back the rules, for example to show a hint or in a test. So I add two plain getters: getMinHarvestTier and isPickaxeOnly. They sit next to the other small overrides and only return the fields.

Several comments need updating to stay true. The header says harvesting needs tier level 4 or more; it will now describe a per-instance minimum that defaults to 4, with an optional pickaxe-only rule. The Javadoc on canHarvestBlock says tier 3 returns false and 4 returns true. That holds only for the default instance, so it will say so and mention the pickaxe rule. The comment above the super call talks about sounds and the lambda given to m_60953_. It is unrelated to harvesting and stays word for word. Every instance shares that properties chain.

Other parts of the class stay as they are. The drop fallback builds new ItemStack(this, 1), so a variant drops itself, not the original block, which is what you want. registerRenderLayer reads only REMNANT_BLOCK, so a variant would need its own render-layer call. That probably belongs in the registration code that creates the variant, not here. The light value, the signal of 7, the push reaction and the material color all return the same constants as before.

A test should pin down the following. A default instance returns false for a tier 3 tool and true for a tier 4 non-pickaxe. An instance with pickaxeOnly set rejects a high-tier non-pickaxe and accepts a pickaxe at exactly the minimum. A non-tiered item returns false for every configuration. A negative minimum throws. Both getters report what was passed in, and the default constructor reports DEFAULT_HARVEST_TIER and false.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with custom sounds, constant per-state values and a PUSH_ONLY push reaction.
- * Harvesting needs a TieredItem with tier level 4 or more, and drops fall back to one stack of
- * itself. A client-only hook picks its item render layer.
+ * Harvesting needs a TieredItem whose tier level reaches a per-instance minimum (4 by default),
+ * optionally only a pickaxe, and drops fall back to one stack of itself. A client-only hook picks
+ * its item render layer.
  */
 package net.mcreator.crystalotlrevents.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +33,27 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class RemnantBlock extends Block {
+	/**
+	 * Tier level the default remnant block asks for.
+	 */
+	public static final int DEFAULT_HARVEST_TIER = 4;
+
+	private final int minHarvestTier;
+	private final boolean pickaxeOnly;
+
+	/**
+	 * Builds the standard remnant block: registry name remnant_block, tier level 4 or more, any
+	 * TieredItem.
+	 */
 	public RemnantBlock() {
+		this("remnant_block", DEFAULT_HARVEST_TIER, false);
+	}
+
+	/**
+	 * Builds a remnant block under the given registry name. A TieredItem harvests it when its tier
+	 * level is minHarvestTier or more and, if pickaxeOnly is set, when it is also a PickaxeItem.
+	 */
+	public RemnantBlock(String registryName, int minHarvestTier, boolean pickaxeOnly) {
 		// The break sound is a mod resource, while the other four are lodestone paths without a
 		// namespace, which ResourceLocation places in the minecraft namespace. The lambda given to
 		// m_60953_ ignores its state and yields 4 for every state.
@@ -41,7 +63,25 @@
 				() -> new SoundEvent(new ResourceLocation("block.lodestone.place")), 
 				() -> new SoundEvent(new ResourceLocation("block.lodestone.hit")), 
 				() -> new SoundEvent(new ResourceLocation("block.lodestone.fall")))).m_60913_(55f, 1200f).m_60953_(s -> 4).m_60999_().m_60956_(0.7f).m_60967_(0.7f));
-		setRegistryName("remnant_block");
+		if (minHarvestTier < 0)
+			throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+		this.minHarvestTier = minHarvestTier;
+		this.pickaxeOnly = pickaxeOnly;
+		setRegistryName(registryName);
+	}
+
+	/**
+	 * Lowest tier level a TieredItem needs to harvest this block.
+	 */
+	public int getMinHarvestTier() {
+		return minHarvestTier;
+	}
+
+	/**
+	 * Whether only a PickaxeItem can harvest this block.
+	 */
+	public boolean isPickaxeOnly() {
+		return pickaxeOnly;
 	}
 
 	/**
@@ -81,14 +121,17 @@
 		return PushReaction.PUSH_ONLY;
 	}
 	/**
-	 * Tier level 3 returns false and 4 or more returns true. Items that aren't a TieredItem return
-	 * false.
+	 * Returns true when the tier level is at least the instance's minimum; for the default block,
+	 * tier level 3 returns false and 4 or more returns true. When pickaxeOnly is set, a TieredItem
+	 * that isn't a PickaxeItem returns false. Items that aren't a TieredItem return false.
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		ItemStack mainhand = player.m_150109_().m_36056_();
 		if (mainhand.m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 4;
+			if (pickaxeOnly && !(tieredItem instanceof PickaxeItem))
+				return false;
+			return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
 		}
 		return false;
 	}
